The search test is meant to prove that an erased query lists nobody, but it erases the query straight after a search that found nobody. The list holds no colleagues at that moment, so a screen that kept old hits after erasing could still pass. The steps that expect hits also never check that the result list itself is visible, which leaves the later "list is hidden" check without a counterpart. Please make the erase step start from hits on screen, require a visible list wherever a named colleague is expected, and show that searching still works after erasing.

The last step of the test types an empty query and waits until the view with id query_list is no longer VISIBLE. The step right before it types "%" and waits until list.getCount() equals list.getFooterViewsCount(), which means no colleague is left in the list. So the erase always starts from a search without hits. That is the weak case: what a user would notice is colleagues staying on screen after the field is emptied, and the test never puts the screen in that position.

Two things can go wrong unnoticed. If the search screen hides its list whenever a search finds nothing, the list is already hidden after "%", and the final wait is satisfied on its first look, before the erase has had any effect. If the screen leaves an empty list visible, the wait does observe a change, but only for an empty list; a screen that hides the list only when it has no rows would pass as well. Which of the two the screen does still has to be checked in its own code, but the test is too weak in both cases.

There is a related gap in the steps that expect hits. For "ls" and for "60003" the wait only asks whether device.describe() contains the colleague's name. Nothing there states that query_list is VISIBLE. A check that something has gone away is worth little unless the same property was seen the other way round first, so I want those steps to require the name and the visible list together. I put both in one condition of one waitUntil, because results arrive asynchronously and the name and the visibility need not settle in a fixed order; a separate assertion after the wait could trip over that.

Concretely, take a screen that ignores an empty query and leaves the previous results as they are, and that hides the list when nothing is found. Under the present lines "%" leaves the list hidden, the empty query changes nothing, getVisibility() is still not VISIBLE, and the test passes. Under the new lines "ls" comes after "%", the wait needs the colleague's name and a VISIBLE list, then the empty query leaves that list VISIBLE, and the wait for it to hide runs into its 5000 limit and fails. That is the failure I want to see.

I also want a query after the erase. Typing "60003" again must bring the list back with its own colleague, and the colleague found by "ls" must not be in the description. This covers a screen that hides the list once and never shows it again, and one that brings the erased hits back. The present lines end at the hidden list, so neither would be caught. The assertion that the earlier hit is gone is the same one the test already makes the first time "60003" replaces "ls", so it introduces no new assumption about what describe() returns.

I considered moving the erase up so that it follows an earlier query that has hits. That would save a search, but it would also change what "%" starts from, and it is useful for "%" to follow a query that lists colleagues, because the wait for no results then has something to clear. Repeating "ls" after "%" keeps every existing step in its place. I also considered asserting that the list has no rows after the erase. I leave that out: the present check only asks for the list to go away, and a hidden list may probably keep its rows without anyone seeing them.

The visibility question is now asked in two directions, so it goes into one small private helper, and waiting for a hit goes into another that uses it. The second helper declares Exception as the test method does, since I do not want to assume what waitUntil declares. The label "the results" and the 5000 limit stay for the waits on hits, and "the list to hide" stays for the erase. No import is needed, because View, Device and R are already in use.

The opening comment says the test finally erases the query, which is no longer the whole ending, so it has to mention the hits on screen and the query that follows. No check is dropped: the name checks become stricter, the wait for the hidden list keeps its meaning, and the rest is additional. The one cost is two more searches, which should be small against the login and sync the test probably spends most of its time on.

@@ -3,7 +3,8 @@
  * the contacts tab. Before login, one colleague's row on the agent stub gets VISIBLE set to "0",
  * so the synced data holds a hidden colleague. The test then types a query by letters, one by
  * number, % and _, and an office number without its dash, opens one hit's detail card, and finally
- * erases the query. Results appear asynchronously, so each step waits on what the screen shows.
+ * erases a query whose hits are on screen and types another one. Results appear asynchronously, so
+ * each step waits on what the screen shows; a named hit counts only while the list is visible.
  */
 package com.ixmelor.smartfront.contact;
 
@@ -44,7 +45,7 @@
         assertTrue(device.top() instanceof ContactQuery);
 
         device.type(R.id.edt_search_input, "ls");
-        device.waitUntil("the results", () -> device.describe().contains("李四"), 5000);
+        waitForHit(device, "李四");
         assertTrue(device.describe().contains("本公司—集团总部"));
         device.clickText("李四");
         assertTrue(device.top() instanceof ContactDetail);
@@ -53,7 +54,7 @@
 
         // Typing replaces the query, so the earlier hit must be gone from the results.
         device.type(R.id.edt_search_input, "60003");
-        device.waitUntil("the results", () -> device.describe().contains("王五"), 5000);
+        waitForHit(device, "王五");
         assertFalse(device.describe().contains("李四"));
         // % and _ are no wildcards; office numbers match without their dash; a hidden colleague is never listed
         ListView list = device.top().findViewById(R.id.query_list);
@@ -64,9 +65,27 @@
         device.type(R.id.edt_search_input, "%");
         device.waitUntil("no results", () -> list.getCount() == list.getFooterViewsCount(), 5000);
 
-        // the query erased: nothing is searched, the list goes away
+        // The "%" left no hits, so a query with a hit comes first: only then does erasing it show
+        // that the list goes away with the hits still in it.
+        device.type(R.id.edt_search_input, "ls");
+        waitForHit(device, "李四");
         device.type(R.id.edt_search_input, "");
-        device.waitUntil("the list to hide", () -> device.top().findViewById(R.id.query_list)
-                .getVisibility() != View.VISIBLE, 5000);
+        device.waitUntil("the list to hide", () -> !listVisible(device), 5000);
+
+        // The next query brings the list back, without the hit of the erased one.
+        device.type(R.id.edt_search_input, "60003");
+        waitForHit(device, "王五");
+        assertFalse(device.describe().contains("李四"));
+    }
+
+    /** Waits until the screen shows the name and the result list is visible, both at once. */
+    private static void waitForHit(Device device, String name) throws Exception {
+        device.waitUntil("the results",
+                () -> listVisible(device) && device.describe().contains(name), 5000);
+    }
+
+    /** Whether the search screen on top shows its result list. */
+    private static boolean listVisible(Device device) {
+        return device.top().findViewById(R.id.query_list).getVisibility() == View.VISIBLE;
     }
 }
